The block register lists eleven entries, but two of them are not ordinary blocks: SUGARFLUID is the block form of a fluid and CANDYWORLD_PORTAL is a portal. Code that builds block items or creative-tab entries has to name each placeable field by hand and silently drift when a block is added. The block registry should offer one ordered collection of just the placeable blocks, so item and tab code can follow the register.

Right now the class holds one DeferredRegister and eleven RegistryObject fields, each created from a supplier so no block exists until the registry is filled. Nothing in the class says which of those entries are ordinary, item-bearing blocks. The item and tab registries probably work this out on their own. IdkModItems calls block(...) on a hand-picked set of fields, and IdkModTabs calls get().asItem() on another hand-picked set. When a maintainer registers a twelfth block here, nothing points them to those other places, and the new block can end up with no item or no tab entry.

The knowledge of which entries are placeable belongs next to the registrations themselves. SUGARFLUID is the liquid's block form and CANDYWORLD_PORTAL is a portal block. Neither should become a held item. The remaining nine are all plain blocks. So I want a single public, ordered, read-only list of those nine RegistryObjects, declared right after the last registration.

I considered a per-entry flag or a small wrapper type around register(...). That would change the type of the existing public fields, and callers store them as RegistryObject<Block>, so it would break them. A method that builds a fresh list on each call would also work, but a static final field fits the file better, since everything else here is a static final field. The field must be declared below the entries because static fields initialise in textual order. Declared above them, it would not compile, because Java rejects a forward reference to those fields by simple name. So that mistake would fail loudly at compile time rather than later.

The list holds RegistryObjects, not Blocks. Building it when the class loads only copies references to already-created RegistryObject instances and constructs no block, which keeps the promise in the existing comment about suppliers. Callers still have to call get() only after registration, exactly as today. The order follows registration order with the two exclusions, which keeps creative-tab output predictable if a caller iterates it. List.of also makes the collection unmodifiable, so no caller can add to it or reorder it.

For example, a caller that reads the new list gets nine entries, BISMUTH_ORE first and COMPRESTEDURANIUMBLOCK last. Asking it whether it contains SUGARFLUID gives false, and the same for CANDYWORLD_PORTAL. Today there is no such answer in this class: a caller has to rebuild it by naming fields, and the existing code shows that each caller names a different subset. No existing field, id or the "idk_" namespace changes, so saved worlds and every current reference keep resolving as before.

The change needs an import of java.util.List. The class header comment should also say that the placeable list exists and what it leaves out, because it currently says only that the other registries read the fields one by one. A test should pin three things: the size is nine, neither SUGARFLUID nor CANDYWORLD_PORTAL is in the list, and every other RegistryObject field appears exactly once in registration order. The last check catches a future block that is registered here but forgotten in the list. Moving IdkModItems and IdkModTabs onto the list is a separate follow-up.

@@ -2,9 +2,13 @@
  * Registers eleven custom blocks with the Forge block registry through one DeferredRegister, each
  * held as a RegistryObject that resolves to its block once registration has run. IdkModItems reads
  * these fields to build block items, and IdkModTabs reads them to list those items in the creative
- * tab, so both depend on this registry being filled first.
+ * tab, so both depend on this registry being filled first. PLACEABLE_BLOCKS gathers the entries
+ * that are ordinary placeable blocks, leaving out the fluid block and the portal block, so item and
+ * tab code can follow this register instead of naming each field.
  */
 package net.mcreator.idk.init;
+
+import java.util.List;
 
 import net.mcreator.idk.block.BismuthOreBlock;
 import net.mcreator.idk.block.BismuthcrystalblockBlock;
@@ -44,4 +48,22 @@
 	public static final RegistryObject<Block> URANIUMOREBLOCK = REGISTRY.register("uraniumoreblock", () -> new UraniumoreblockBlock());
 	public static final RegistryObject<Block> URANIUMBLOCK = REGISTRY.register("uraniumblock", () -> new UraniumblockBlock());
 	public static final RegistryObject<Block> COMPRESTEDURANIUMBLOCK = REGISTRY.register("compresteduraniumblock", () -> new CompresteduraniumblockBlock());
+	/**
+	 * The entries that stand for ordinary blocks a player can hold and place, in registration
+	 * order. SUGARFLUID is left out because it is the block form of a fluid, and CANDYWORLD_PORTAL
+	 * because it is a portal block; neither should get a block item or a tab entry. The list holds
+	 * RegistryObjects rather than blocks, so building it at class load constructs nothing; call get()
+	 * on an entry only after the block registry is filled. It must stay below the entries above,
+	 * since static fields initialize in textual order.
+	 */
+	public static final List<RegistryObject<Block>> PLACEABLE_BLOCKS = List.of(
+			BISMUTH_ORE,
+			BISMUTHCRYSTALBLOCK,
+			CANDYBOX,
+			BISMUTHINGOTBLOCK,
+			FLUORITEOREBLOCK,
+			CANDYBLOCK,
+			URANIUMOREBLOCK,
+			URANIUMBLOCK,
+			COMPRESTEDURANIUMBLOCK);
 }
